The launch walkthrough claims to do what the system would do between screens, but it doesn't. Every screen it opens stays resumed for the rest of the test: the screen being left is never paused or stopped, and screens that call finish() are never destroyed. After the first launch reaches MainAct, all its screens are still alive. Any start intent still queued can be taken up by the second launch as if the new splash had asked for it. Each launch should begin from a clean slate, and screens should move through their lifecycle as they would on a device.

Today `launch()` builds `SplashAct` with `Robolectric.buildActivity(SplashAct.class).setup().get()` and keeps only the `Activity`, not its controller. When it moves on, it builds the next activity from the recorded intent and overwrites `activity`. Nothing ever tells the previous activity that it has lost the foreground. The screen being left remains resumed and is never paused or stopped. If it called `finish()`, as a splash screen probably does after starting the next screen, it is still never destroyed. The header comment promises "what the system would do between screens", and the code falls short of that.

The second problem comes from running both launches in one test. `getNextStartedActivity()` removes the oldest queued intent, and the queue belongs to the application shadow, not to a single launch. The first launch stops consuming intents once `activity instanceof MainAct`. Anything still queued at that point stays for the next launch. That includes a second start made by an earlier screen, or something `MainAct` starts while its two seconds of looper time pass. The same goes for anything a still-resumed first-launch screen starts from a pending delayed message while the second launch idles the main looper. When the second launch's `SplashAct` is captured and the code asks for the next started intent, it gets the oldest one, and that may be a leftover.

Here is a concrete case under the present lines. Say the first launch ends with one stray intent for `MainAct` still queued. The second launch builds `SplashAct` and idles for 2 s of looper time. Then `getNextStartedActivity()` returns the stale `MainAct` intent instead of whatever the new splash started. The walk jumps straight to `MainAct` and reports a route the app never took. No error is raised, and the file names still climb neatly. Under the new lines the queue is drained before `SplashAct` is built, so the first intent taken is the one the new splash started.

For the lifecycle I want the order a device uses. The leaving screen is paused first, then the new one is created, started and resumed, and only then is the old one stopped. If the old one is finishing, it is destroyed at that point. To do that I have to keep the `ActivityController` instead of calling `.get()` straight away, so I add an import for `org.robolectric.android.controller.ActivityController`. I type the variable as `ActivityController<? extends Activity>`, which matches both `buildActivity(SplashAct.class)` and `buildActivity(type, next)` with `type` being a `Class<? extends Activity>`. I call `pause()` on the old controller, `setup()` the new one, then `stop()` the old one, and `destroy()` it when `activity.isFinishing()` is true.

Screens that don't finish themselves stay behind as stopped activities, much like a back stack. So I keep a list of controllers, oldest first, and take a controller off it when it is destroyed. When the walk reaches `MainAct` and captures it, the launch ends as a user backing out of the app would end it. The top screen is paused and stopped, then every screen left on the list is destroyed, newest first. After that the main looper is idled once so that messages posted during teardown run now and not inside the next launch. This work goes in a small private helper so that the `MainAct` branch stays a two-line exit.

For the stale intents I considered draining them only at the end of a launch. That misses intents started during teardown itself, for example from `onDestroy` or from the final idle. Draining at the start of each launch, before `SplashAct` is built, catches all of them. It is harmless on the first launch, where the queue is empty. I drain with the same `shadowOf(app()).getNextStartedActivity()` call the file already uses, in a loop that stops at `null`. That way I don't depend on a clearing method whose presence on the application shadow I would have to check.

There are a few edge cases. The guide path calls `performClick()` and then takes the next intent before anything is paused, so it is unaffected. If the guide doesn't finish itself, it goes onto the list as stopped and is destroyed when the launch ends. If a screen starts nothing, the existing `IllegalStateException` still fires with the same message. Its activities are left alive, but the test has failed at that point anyway. The comment about preferences surviving into the second launch stays true, because destroying activities doesn't clear shared preferences. The screenshot still happens before any pause, so each PNG shows the screen while it is resumed, as before.

Shot numbering doesn't change. `shot` is still never reset, and `screenshot` is untouched. For a run of Splash, Guide and Main on both launches, the files are still numbered 01 to 06. The output only differs if the old walk was following stale intents, and that is exactly what this fixes.

A maintainer checking this should look at two things. When the second launch's splash is captured, the first launch's screens should report destroyed. And the intent followed from the second `SplashAct` should be one that the new splash actually started. One way to check that is a splash that finishes itself: under the new lines its `isFinishing()` is true and the controller is removed from the list as soon as the next screen is up, while under the present lines it would stay resumed until the JVM exits.

Nothing outside this file changes. The `launchTwice` test keeps its name, and callers of `AppTest` are unaffected.

@@ -18,12 +18,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,16 @@
     }
 
     private void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // Starts still queued from the previous launch, including any made while its screens
+        // closed, belong to it; following them here would skip this launch's own splash.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one stale start.
+        }
+        // Screens of this launch not yet destroyed, oldest first, as the system's back stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashAct.class).setup();
+        stack.add(controller);
+        Activity activity = controller.get();
         while (true) {
             System.out.println("reached " + activity.getClass().getName());
             // Two seconds pass on the main looper, while images and answers load in real time.
@@ -66,6 +78,7 @@
             screenshot(activity);
             // MainAct ends a launch, after its screen has been captured above.
             if (activity instanceof MainAct) {
+                close(stack);
                 return;
             }
             // Takes and removes the oldest started intent, so each start is followed once.
@@ -82,8 +95,34 @@
             // The class comes from the intent's component, so only explicit intents can be
             // followed. Building with the intent hands the activity its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // The system pauses the screen being left before the next one shows.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            // Then it stops the left screen, and destroys it if it called finish().
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+                stack.remove(controller);
+            }
+            controller = following;
+            stack.add(controller);
+            activity = controller.get();
         }
+    }
+
+    /**
+     * Ends a launch as the user backing out would: the top screen is paused and stopped, then every
+     * screen still on the stack is destroyed, newest first, so none of them can start activities
+     * during the next launch. Messages posted while closing run here, not in the next launch.
+     */
+    private void close(List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).destroy();
+        }
+        stack.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     private void screenshot(Activity activity) throws IOException {
